When the first request for after-sale orders fails, or comes back with no data at all, the screen just stays blank. The tips view is only shown for a response that carries an empty order list, and it does nothing when tapped. The only ways to try again are to notice that pull-down refresh exists or to leave and reopen the screen. Whenever the list holds no orders, the tips view should appear and let the user tap it to reload from the first page. A list that already shows orders must keep them when a later request fails.

Today `loadReturnOrders` has three outcomes. A response with data shows or hides `rltTips` depending on whether `returnInfo.list` has entries. A response with empty data only hides the loading dialog and ends the refresh indicator. `onResult2` does the same and also toasts the server message. In the last two cases nothing touches `rltTips`. If they happen on the very first load, the adapter is empty, the dialog disappears and the user sees an empty list with no hint and no retry, unless the layout shows the tips view by default. The tips view also has no click handling, so even when it is shown after an empty list it is a dead end.

I want two things. The tips view should appear whenever the screen has no orders to show after an empty or failed response. Tapping it should start a fresh load from page 1. The reload logic already exists in two copies: `onRefresh` and `onEvent` both set `pageNum = 1` and call `loadReturnOrders`. A tap on the tips view would be a third copy. So I pull that pair into one private helper, `reloadFromFirstPage`, and move the existing comment about why the reset comes first onto it.

For the click I use a plain `setOnClickListener` in `initData`, next to where the adapter is set, rather than an `@OnClick` on `rltTips`. The binding class for this activity is a separate source file in the tree, and an extra `@OnClick` would only take effect once that binding is regenerated. The anonymous listener matches the style of the pull-load listener just below it and needs no new import, because `View` is already imported. The tap handler calls `showLoadingDialog()` before reloading, the same way `initData` does, so the user gets feedback. Every callback path already hides that dialog, so it cannot be left hanging. Pull-down refresh does not show the dialog, and I leave it that way.

To decide whether the screen is empty I ask the adapter instead of looking at `returnInfo`. `returnInfo` belongs to whatever the last successful parse was, and in the empty-data and failure branches it says nothing about what the user currently sees. `ReturnOrderAdapter` is handed to `rlvExchangeSell.setAdapter`, so it is probably a RecyclerView adapter, and `getItemCount()` is the natural question to ask. A second helper, `showTipsIfListEmpty`, makes the tips view visible when that count is zero. The empty-data runnable and the `onResult2` runnable each call it after ending the refresh indicator. The helper only ever sets the view visible and never hides it. If a page of orders is on screen, a failed load-more leaves both the list and the tips view as they were. Hiding still happens only in the success branch with a non-empty list, as it does today.

Some things stay as they are. `pageNum` still advances only on `hasNextPage`. Failure still toasts `msg`. Empty data still leaves the items and push refresh alone. The comments on those two branches need updating, because they now describe tips behaviour too. The `rltTips` field comment also has to mention the new cases and the tap.

Example one: the first request fails. Now the adapter stays empty, the dialog hides, a toast appears and `rltTips` is untouched. With the change, `getItemCount()` is 0, so `rltTips` becomes visible. Tapping it shows the loading dialog and requests `pageNum` "1". If that response has orders, they replace the items and the tips view goes away. Example two: page 1 gave orders with `hasNextPage` true, so `pageNum` is 2, and then load-more fails. Both before and after, the count is non-zero, the orders stay, `rltTips` keeps its state and `pageNum` stays 2, so the next pull-up asks for page 2 again.

One edge case is tapping the tips view while a request is already in flight. That behaves the same as pulling to refresh during a pending load does today, because both go through the same reset and request. I am not adding request tracking for it here.

A test should pin down four cases. A failure or empty data with an empty adapter makes `rltTips` visible. The same outcomes with a non-empty adapter leave it unchanged. A tap on the tips view sends `pageNum` 1 even after `pageNum` has advanced. Pull-down refresh and `RefreshEvent` still send page 1 as before.

@@ -44,8 +44,9 @@
     @BindView(R.id.rlv_exchange_sell)
     PullLoadMoreRecyclerView rlvExchangeSell;
     /**
-     * Tips view shown whenever a response carries no orders, and hidden once a page with orders
-     * arrives.
+     * Tips view shown whenever a response carries no orders, or when an empty or failed response
+     * leaves the list without orders, and hidden once a page with orders arrives. Tapping it
+     * reloads from page 1.
      */
     @BindView(R.id.rltTips)
     RelativeLayout rltTips;
@@ -67,6 +68,15 @@
         rlvExchangeSell.setLinearLayout();
         adapter = new ReturnOrderAdapter(this);
         rlvExchangeSell.setAdapter(adapter);
+        // Tapping the tips view retries from the first page, so an empty or failed list can be
+        // reloaded without a pull-down gesture.
+        rltTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                reloadFromFirstPage();
+            }
+        });
         // pageNum is still 1 here, so the first response replaces the adapter's items.
         loadReturnOrders();
         //回调刷新方法
@@ -74,10 +84,7 @@
             @Override
             public void onRefresh() {
                 /**刷新*/
-                pageNum = 1;
-                // Resetting first makes the response replace the list instead of appending a
-                // duplicate of the current page.
-                loadReturnOrders();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -138,12 +145,14 @@
                     });
                 } else {
                     // Empty data leaves pageNum, the items and pull-up loading exactly as they
-                    // were.
+                    // were. If the list has nothing to show, the tips view appears so the user
+                    // can tap it to retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoadingDialog();
                             rlvExchangeSell.setPullLoadMoreCompleted();
+                            showTipsIfListEmpty();
                         }
                     });
                 }
@@ -156,8 +165,9 @@
                     public void run() {
                         hideLoadingDialog();
                         rlvExchangeSell.setPullLoadMoreCompleted();
-                        // On failure only the server message is shown; the list and pageNum are
-                        // left untouched.
+                        showTipsIfListEmpty();
+                        // On failure the server message is shown and pageNum is left untouched;
+                        // the tips view only appears when the list holds no orders.
                         ToastUtils.showShortText(getBaseContext(), msg);
                     }
                 });
@@ -192,7 +202,26 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         // An external refresh restarts from page 1, the same as a pull-down refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1, so the response replaces the list instead of appending a duplicate
+     * of the current page. Used by pull-down refresh, a RefreshEvent and a tap on the tips view.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         loadReturnOrders();
     }
+
+    /**
+     * Shows the tips view when the adapter holds no orders, so an empty screen after an empty or
+     * failed response still offers a way to retry. A list that already shows orders is left as
+     * it is.
+     */
+    private void showTipsIfListEmpty() {
+        if (adapter.getItemCount() <= 0) {
+            rltTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
